The code that loads this order list is hard to follow. The branch that handles a good response nests several levels deep, tests twice whether more rows are being loaded, and has the same row-adding call in both arms. The setup of the error view is written out twice with only its text differing. Both ways of starting a load pass the same fixed order status and repeat the same bookkeeping. Please simplify this so each rule is stated once. Requests, messages, error views and the rows shown must all stay exactly as they are.

The weak spot is the success path of getOrderData. Once the status field equals 1000, the code parses the body and tests whether getData() holds anything. It then asks about isLoadingMore inside the non-empty arm, and again inside the empty arm. Four outcomes come out of two nested levels, all inside a try inside an anonymous callback, so the lines that matter sit very far to the right.

Part of that nesting carries no information. When rows arrive, one arm clears mDataList and calls addAll, while the other only calls addAll. The real rule is that a refresh clears first and everything appends afterwards. Written as two arms, a reader has to compare them to learn that the append is identical, and a later change to how rows are added could easily reach only one of them.

The second repetition is the error view. The empty first page and the non-1000 answer both call setErrorContent with 101, a null and R.drawable.load_error, and differ only in the text. What follows differs too: the empty page calls show(), the failed answer calls showError(). That difference may well be deliberate, so I share only the setErrorContent call and leave each caller to make its own display call. Folding the display call in would either change a result or need a flag.

The third is on the request side. loadMore and refresh each set mPage, set isLoadingMore, and then call getOrderData with a literal 1 and mPage. The status argument never varies between them, and the page argument is always the field that was just assigned. A caller that forgot one of the two assignments could send a request for the wrong page or one whose answer is read in the wrong mode. Letting getOrderData take the page and the mode, and record both itself, makes that slip impossible, and the fixed status becomes a named constant at the top of the class.

I consider capturing the mode in the callback instead of keeping the field, since the new parameter would make that easy. I decide against it. The comment beside the request says the callback reads isLoadingMore and mPage as they are when the response arrives, not when it was sent. If a refresh starts while a further page is still in flight, captured values would handle the late answer differently from today. That may be worth a separate discussion, but it is a change of behaviour and this is meant to be a simplification.

I also consider moving the whole try block out into its own method. That mostly relocates code, and the status check with its toast is already readable once the inner block is gone. Taking out just the handling of a parsed page removes the deep part and leaves the parse, the status test and the catch together. The new method runs inside the same try, so an exception thrown while rows are being shown is still caught and printed as it is now.

For the page itself I put the empty case first and return from it. The condition has to be the exact negation of the present one: today rows count as present when getData() is not null and its size is above zero, so the early exit is taken when the list is null or its size is zero. After that the order stays as it is: hide the error view, clear if this is a refresh, append, notify the adapter. The list is still altered in place and never reassigned, which matters because the adapter has to keep seeing the same object.

Take a load-more with 10 rows shown and 10 more arriving. Under the present lines isLoadingMore is true, the else arm runs addAll, and the list ends at 20 rows. Under the new lines the early exit is skipped, the clear is skipped because isLoadingMore is true, and the single addAll also gives 20. With isLoadingMore false and the same 10 arriving rows, both versions clear first and end at 10.

Now take an empty data array. On a first page, the present code sets the text "暂无保单~" with code 101 and calls show(); the new code does the same through the shared setup. On a later page, both only show the toast "没有更多了" and leave mDataList alone, with no adapter notification. A null data field goes the same way as an empty array in each version, because the null test comes before the size test in both.

On the request side, suppose mPage is 2 and loadMore runs. Today it becomes 3, isLoadingMore becomes true, and the parameters carry status "1" and page "3". With the new form loadMore passes mPage + 1 and true, getOrderData stores 3 and true before it builds the map, and the same two strings go out. refresh passes 1 and false, which yields page "1" in replace mode. The spinner is still switched on before any of this in loadMore, and refresh still does not switch it on itself.

Some comments have to move with the code. The description above getOrderData speaks of status as a parameter, which stops being true, so it should describe the page and mode and point to the fixed status. The notes on replacing versus appending and on the empty page belong with the method that now holds those rules. getOrderData is private, so its changed signature cannot reach any other class.

A test should pin the four combinations of empty or non-empty page with refresh or load-more, checking the row count, which error view call is made and whether the toast appears. A fifth case should send a status other than 1000 and expect the data field as a toast, the text "加载失败~" and showError() rather than show(). Checking the outgoing status and page strings for one refresh followed by one load-more would cover the request side: "1" and "1", then "1" and "2".

@@ -40,6 +40,9 @@
 
 public class FragmentCarOrderUnPay extends FragmentBase{
 
+    /** The order status this list asks the server for. */
+    private static final int ORDER_STATUS = 1;
+
     private RecyclerView mRecyclerView;
     private CarOrderAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -164,14 +167,16 @@
 
 
     /**
-     * status selects which orders the server returns. It and page are sent as strings beside the
-     * enstr from UserStore.
-     */
-    private void getOrderData(int status,int page) {
+     * Records page and loadingMore for the callback, then requests that page. ORDER_STATUS and
+     * page are sent as strings beside the enstr from UserStore.
+     */
+    private void getOrderData(int page, boolean loadingMore) {
+        mPage = page;
+        isLoadingMore = loadingMore;
         String enstr = UserStore.getEnstr(getActivity());
         Map param = new HashMap();
         param.put("enstr", enstr);
-        param.put("status", status + "");
+        param.put("status", ORDER_STATUS + "");
         param.put("page", page + "");
         // The request is asynchronous, so dataCallback reads isLoadingMore and mPage as they are
         // when the response arrives, not when it was sent.
@@ -191,36 +196,10 @@
                         if (objLogin.optInt("status") == 1000) {
                             CarOrderData orderData = GsonHelper.getInstance().getGson().
                                     fromJson((String) result, CarOrderData.class);
-
-
-                            // A non-empty page replaces the list on refresh and is appended on
-                            // load-more; for example, 10 shown rows plus a second page of 10 give
-                            // 20.
-                            if(orderData.getData()!=null&&orderData.getData().size()>0){
-                                loadError.hide();
-                                if(!isLoadingMore){
-                                    mDataList.clear();
-                                    mDataList.addAll(orderData.getData());
-                                }else{
-                                    mDataList.addAll(orderData.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                // An empty first page shows the "no policies yet" view; an empty
-                                // later page only shows a "no more" toast and keeps the rows
-                                // already shown.
-                                if(!isLoadingMore){
-                                    loadError.setErrorContent(101, "暂无保单~", null,
-                                            R.drawable.load_error);
-                                    loadError.show();
-                                }else{
-                                    ToastUtil.show("没有更多了");
-                                }
-                            }
+                            showOrderPage(orderData.getData());
                         } else {
                             ToastUtil.show(objLogin.optString("data"));
-                            loadError.setErrorContent(101, "加载失败~", null,
-                                    R.drawable.load_error);
+                            setOrderErrorText("加载失败~");
                             loadError.showError();
                         }
                     } catch (Exception e) {
@@ -243,19 +222,44 @@
         }, param);
     }
 
+    /**
+     * Shows one parsed page. An empty first page shows the "no policies yet" view; an empty later
+     * page only shows a "no more" toast and keeps the rows already shown.
+     */
+    private void showOrderPage(List<CarOrderData.DataEntity> orders) {
+        if (orders == null || orders.size() == 0) {
+            if (isLoadingMore) {
+                ToastUtil.show("没有更多了");
+            } else {
+                setOrderErrorText("暂无保单~");
+                loadError.show();
+            }
+            return;
+        }
+        loadError.hide();
+        // A refresh replaces the list, load-more appends to it; for example, 10 shown rows plus a
+        // second page of 10 give 20.
+        if (!isLoadingMore) {
+            mDataList.clear();
+        }
+        mDataList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Only sets the content; the caller chooses between show and showError. */
+    private void setOrderErrorText(String text) {
+        loadError.setErrorContent(101, text, null, R.drawable.load_error);
+    }
+
     private void loadMore() {
         // Turns on the spinner because a scroll-started load shows no other progress.
         myRefreshLayout.setRefreshing(true);
-        mPage++;
-        isLoadingMore = true;
-        getOrderData(1, mPage);
+        getOrderData(mPage + 1, true);
     }
 
     private void refresh() {
         // Page 1 in replace mode, so the callback clears mDataList before adding rows.
-        mPage = 1;
-        isLoadingMore = false;
-        getOrderData(1,mPage);
+        getOrderData(1, false);
     }
 
     @Override
